The code that turns a transformation row into a SearchVo is written out in full in three listing methods, and the code for a mapping row in three more. The copies use different variable names and layouts, so it is hard to tell a deliberate difference, such as how a scope of -1 is shown, from an accident. A column change also has to be repeated in each copy. Please have each kind of row read in one place, leaving each method only what is particular to it. Public signatures, returned values, row order and error behaviour must stay as they are.

The class has two kinds of result row. One describes a transformation: name, pseudo code, intended use, two dates, two users and a scope. The other describes a mapping that uses a business rule: project, map name, version and the rule. Each kind is unpacked by hand in three methods, so the same column names and the same conversions appear over and over. Nothing is broken for a caller today. The weakness is that the rules for reading a row have no single home.

The transformation copies are the worst case. searchTranformation, getAllTransformations and getAllTransformationsByUser each read eight columns into locals and then pass those locals to setters. The locals are called pseudoCode1 and Intendeduse in one, pseudoCode and IntendedUse in another, IntendedUseDesc in the third. Comparing them line by line, I find that the only real difference is the scope. Everything else is the same work under other names, which is exactly what a reader cannot see at a glance.

The scope difference has to survive. For a row whose TRANSFORMATION_SCOPE is -1, searchTranformation sets an empty string, getAllTransformations sets All Projects, and getAllTransformationsByUser keeps the raw -1. These look like choices made for different screens, and I have no ground to unify them. So the shared reader must not set the scope at all. Each method reads that column itself and decides what to store, and the three variants become the only thing left in each loop that differs.

That gives readTransformation, which takes the ResultSet and the CommonDao, fills the seven common fields and returns the SearchVo. I considered passing the text for -1 as a parameter and letting the helper set the scope too, but the per-user listing does no translation and also needs the raw value for its filter. A flag or a special argument for that case would hide the difference again. Leaving the scope outside is simpler, and it names the exception where it happens.

I keep the order in which columns are read. The present loops read name, pseudo code, intended use, the two timestamps, the modifying user, the creating user and then the scope. The helper reads its seven columns in that sequence and the caller reads the scope afterwards. Most drivers do not care, but some are fussy about large text columns read out of order, and a tidy-up is no reason to find out which. It also means a row that fails does so at the same column as before.

The CommonDao is passed in because getDateString is called on an instance while replaceNewLineCharacter is called statically. Creating one inside the helper would mean a new object per row, where each method now makes one per call. The helper declares SQLException for the JDBC getters and DaoException beside it, so that it accommodates whatever those conversions declare; the methods that call it probably declare DaoException already, as it is the exception type this class reports failures with.

With the timestamps read and converted in one expression, no local of type Timestamp remains. The import would then be unused, so it goes too. The type is still what getTimestamp returns, so the same getDateString call is resolved and the text of the dates does not change.

getAllTransformationsByUser needs a little more than the others. It declares ten locals before the query and reuses them for each row, and its loop mixes three concerns: copying columns, splitting the scope into a list, and deciding whether the row belongs to the project. Once the copying is gone, the decision is what makes the loop hard to follow, so I give it a name, isInProjectScope, and let the loop read as read, test, store. The reusable locals serve no purpose after that.

The test must give the same answer for every input. Take a scope of Sales, Finance and a projectName of Finance. Today the text is split on the comma, each piece is trimmed and added to projectsList, and contains finds Finance, so the row is kept. In the new form the loop trims the second piece, compares it with projectName and returns true, so the row is kept and its scope is still stored as Sales, Finance. With a projectName of Fin neither form matches and the row is skipped.

The edges agree as well. A null scope fails the outer null check today and adds nothing; the helper returns false and the loop continues. A scope of -1 or All Projects is accepted whatever the project is. A null projectName matches no list entry, because trimmed pieces are never null, and equals with a null argument is false just as contains is. Comparing trimmed pieces directly, rather than building a list for each row, is a small bonus and not the reason for the change.

In the other two transformation listings a null scope behaves differently: equals is called on it directly, which throws a NullPointerException. I notice this, but it is a question about what those listings should show for such a row, and the aim here is to keep results and exceptions as they are. The two expressions stay untouched. The uneven treatment at least becomes easy to see, since it sits in the few lines that remain in each loop.

The mapping rows follow the same pattern. readMapping sets the project name, map name, version and business rule. getAllBusinessRule needs nothing beyond that, so its loop body is a single add. loadTransformationImpact still reads its ids and status and sets the status and the joined map id. The version keeps its float concatenation: a stored 2 comes out as 2.0 today from getFloat plus an empty string, and the helper uses the same expression, so the text stays 2.0 in all three methods.

getBusinessRule is the odd one. It reads business_rule, throws the value away and stores its own argument. I let readMapping set the column value and then have the method overwrite it with the argument. If the argument is RULE_A and the column holds rule_a, the returned MappingVo says RULE_A before and after. The column is still read, so a result without it fails as it does now. The comment that speaks of the column read just above would be false, so I reword it.

All callers come through the public methods, for instance the helper class that calls getAllTransformationsByUser(userName, projectName), and no public signature moves. The new methods are private and static, since they use no field. Tests should pin the three renderings of a -1 scope, the trimmed match on a comma-separated scope, the skipping of a null scope in the per-user listing, the 2.0 version text, and the argument winning over the column in getBusinessRule. Running them against the present code first would confirm that they describe existing behaviour.

@@ -6,7 +6,9 @@
  * its finally block. getPseudocodeByTransName uses the SQL Server flag cached at construction,
  * while searchTranformation asks the pool for the database type on every filter.
  * loadTransformationImpact reads the UserDetails given to the second constructor. SQL errors are
- * always logged; five of the eight methods also rethrow them as DaoException.
+ * always logged; five of the eight public methods also rethrow them as DaoException. The private
+ * methods readTransformation and readMapping turn the current row into a SearchVo or MappingVo;
+ * whatever one listing shows differently, such as the scope, is set by that method itself.
  */
 package com.brivonix.mappingmanager.dao;
 
@@ -27,7 +29,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,27 +142,8 @@
 			rs = (ResultSet) results.get("ResultSet");
 			cstm = (CallableStatement) results.get("CallableStatement");
 			while (rs.next()) {
-				String transName = rs.getString("TRANSF_NAME");
-				// Multi-line text columns go through replaceNewLineCharacter before they are
-				// stored; the name and user columns are copied as read.
-				String pseudoCode1 = CommonDao.replaceNewLineCharacter(rs.getString("PSUEDO_CODE"));
-				String Intendeduse = CommonDao.replaceNewLineCharacter(rs.getString("TRANSF_USE_DESCR"));
-				Timestamp timeStamp1 = rs.getTimestamp("CREATED_DATETIME");
-				Timestamp timeStamp2 = rs.getTimestamp("LAST_MODIFIED_DATE_TIME");
-				String createdDateTime = commonDao.getDateString(timeStamp1);
-				String lastModifiedBy = rs.getString("LAST_MODIFIED_BY");
-				String lastmodifiedDateTime = commonDao.getDateString(timeStamp2);
-				String createdby = rs.getString("CREATED_BY");
+				SearchVo searchVo = readTransformation(rs, commonDao);
 				String trasformationScope=rs.getString("TRANSFORMATION_SCOPE");
-
-				SearchVo searchVo = new SearchVo();
-				searchVo.setTransformationName(transName);
-				searchVo.setPseudoCode(pseudoCode1);
-				searchVo.setIntendedUse(Intendeduse);
-				searchVo.setCreatedDateTime(createdDateTime);
-				searchVo.setLastModifiedBy(lastModifiedBy);
-				searchVo.setLastmodifiedDateTime(lastmodifiedDateTime);
-				searchVo.setCreatedBy(createdby);
 				// A scope of -1 is shown as an empty string here, whereas getAllTransformations
 				// shows it as All Projects.
 				searchVo.setTransformationScope(trasformationScope.equals("-1") ? "" : trasformationScope);
@@ -232,19 +214,7 @@
 			rs = pstm.executeQuery();
 
 			while (rs.next()) {
-				String projectName = rs.getString("PROJ_NAME");
-				String mapName = rs.getString("map_name");
-				float mapSpecVersion = rs.getFloat("map_spec_version");
-				String businessRule = rs.getString("business_rule");
-
-				MappingVo mapvo = new MappingVo();
-				mapvo.setProjName(projectName);
-				mapvo.setMappingName(mapName);
-				// The float version is turned into text by concatenation, so a stored 2 becomes
-				// 2.0.
-				mapvo.setMappingVersion(mapSpecVersion + "");
-				mapvo.setBusinessRule(businessRule);
-				list.add(mapvo);
+				list.add(readMapping(rs));
 			}
 
 		} catch (SQLException sqlException) {
@@ -274,16 +244,9 @@
 			rs = pstm.executeQuery();
 
 			while (rs.next()) {
-				String projectName = rs.getString("PROJ_NAME");
-				String mapName = rs.getString("map_name");
-				float mapSpecVersion = rs.getFloat("map_spec_version");
-				rs.getString("business_rule");
-				MappingVo mapvo = new MappingVo();
-				mapvo.setProjName(projectName);
-				mapvo.setMappingName(mapName);
-				mapvo.setMappingVersion(mapSpecVersion + "");
-				// Every MappingVo receives the argument value as its business rule, not the column
-				// read just above.
+				MappingVo mapvo = readMapping(rs);
+				// Every MappingVo receives the argument value as its business rule, in place of the
+				// column value set by readMapping.
 				mapvo.setBusinessRule(businessRule);
 				list.add(mapvo);
 			}
@@ -313,24 +276,8 @@
 			pstm.setFetchSize(1000);
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				String transName = rs.getString("TRANSF_NAME");
-				String pseudoCode = CommonDao.replaceNewLineCharacter(rs.getString("PSUEDO_CODE"));
-				String IntendedUse = CommonDao.replaceNewLineCharacter(rs.getString("TRANSF_USE_DESCR"));
-				Timestamp timeStamp1 = rs.getTimestamp("CREATED_DATETIME");
-				Timestamp timeStamp2 = rs.getTimestamp("LAST_MODIFIED_DATE_TIME");
-				String createdDateTime = commonDao.getDateString(timeStamp1);
-				String lastModifiedBy = rs.getString("LAST_MODIFIED_BY");
-				String lastmodifiedDateTime = commonDao.getDateString(timeStamp2);
-				String createdby = rs.getString("CREATED_BY");
+				SearchVo searchVo = readTransformation(rs, commonDao);
 				String transformationScope = rs.getString("TRANSFORMATION_SCOPE");
-				SearchVo searchVo = new SearchVo();
-				searchVo.setTransformationName(transName);
-				searchVo.setPseudoCode(pseudoCode);
-				searchVo.setIntendedUse(IntendedUse);
-				searchVo.setCreatedDateTime(createdDateTime);
-				searchVo.setLastModifiedBy(lastModifiedBy);
-				searchVo.setLastmodifiedDateTime(lastmodifiedDateTime);
-				searchVo.setCreatedBy(createdby);
 				searchVo.setTransformationScope(transformationScope.equals("-1") ? "All Projects" :transformationScope);
 				list.add(searchVo);
 			}
@@ -355,16 +302,6 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		List list = new ArrayList();
-		String transName = null;
-		String pseudoCode = null;
-		String IntendedUseDesc = null;
-		Timestamp timeStamp1 = null;
-		Timestamp timeStamp2 = null;
-		String createdDateTime = null;
-		String lastModifiedBy = null;
-		String lastmodifiedDateTime = null;
-		String createdby = null;
-		String transformationScope = null;
 		CommonDao commonDao = new CommonDao();
 		try {
 			con = ADSConnectionPool.getConnection();
@@ -372,40 +309,15 @@
 			pstm.setFetchSize(1000);
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				transName = rs.getString("TRANSF_NAME");
-				pseudoCode = CommonDao.replaceNewLineCharacter(rs.getString("PSUEDO_CODE"));
-				IntendedUseDesc = CommonDao.replaceNewLineCharacter(rs.getString("TRANSF_USE_DESCR"));
-				timeStamp1 = rs.getTimestamp("CREATED_DATETIME");
-				timeStamp2 = rs.getTimestamp("LAST_MODIFIED_DATE_TIME");
-				createdDateTime = commonDao.getDateString(timeStamp1);
-				lastModifiedBy = rs.getString("LAST_MODIFIED_BY");
-				lastmodifiedDateTime = commonDao.getDateString(timeStamp2);
-				createdby = rs.getString("CREATED_BY");
-				transformationScope = rs.getString("TRANSFORMATION_SCOPE");
-				ArrayList projectsList = new ArrayList();
-				if(transformationScope!=null){
-					// Items are trimmed after splitting, so a scope of Sales, Finance yields Sales
-					// and Finance, and a projectName of Finance matches.
-					String[] scopelist = transformationScope.split(",");
-					for(String scope : scopelist){
-						projectsList.add(scope.trim());
-					}
-					if (!(transformationScope.equals("-1") || projectsList.contains(projectName) ||  transformationScope.equals("All Projects"))) {
-						continue;
-					}
-					SearchVo searchVo = new SearchVo();	
-					searchVo.setTransformationName(transName);
-					searchVo.setPseudoCode(pseudoCode);
-					searchVo.setIntendedUse(IntendedUseDesc);
-					// Unlike the other listing methods, the scope is stored raw, so -1 is not
-					// translated.
-					searchVo.setTransformationScope(transformationScope);
-					searchVo.setCreatedDateTime(createdDateTime);
-					searchVo.setLastModifiedBy(lastModifiedBy);
-					searchVo.setLastmodifiedDateTime(lastmodifiedDateTime);
-					searchVo.setCreatedBy(createdby);
-					list.add(searchVo);
+				SearchVo searchVo = readTransformation(rs, commonDao);
+				String transformationScope = rs.getString("TRANSFORMATION_SCOPE");
+				if (!isInProjectScope(transformationScope, projectName)) {
+					continue;
 				}
+				// Unlike the other listing methods, the scope is stored raw, so -1 is not
+				// translated.
+				searchVo.setTransformationScope(transformationScope);
+				list.add(searchVo);
 			}
 			ADSConnectionPool.release(rs, pstm, con);
 		} catch (SQLException sqlException) {
@@ -449,19 +361,11 @@
 			pstm.setString(4, userDetails.getUserId());
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				String projectName = rs.getString("PROJ_NAME");
-				String mapName = rs.getString("map_name");
-				float mapSpecVersion = rs.getFloat("map_spec_version");
-				String businessRule1 = rs.getString("business_rule");
+				MappingVo mapvo = readMapping(rs);
 				String subjId= rs.getString("SUBJECT_ID");
 				String projId=rs.getString("PROJ_ID");
 				String mapId=rs.getString("MAP_ID");
 				String mapStatus=rs.getString("status");
-				MappingVo mapvo = new MappingVo();
-				mapvo.setProjName(projectName);
-				mapvo.setMappingName(mapName);
-				mapvo.setMappingVersion(mapSpecVersion + "");
-				mapvo.setBusinessRule(businessRule1);
 				mapvo.setStatus(mapStatus);
 				// Joins the project, subject and map ids into one key, e.g. 4, 12 and 87 give
 				// 4:12:87.
@@ -539,6 +443,59 @@
 	}
 
 	/**
+	 * Turns the current row of a transformations query into a SearchVo. The scope is left unset,
+	 * because each listing method shows a scope of -1 in its own way.
+	 */
+	private static SearchVo readTransformation(ResultSet rs, CommonDao commonDao) throws SQLException, DaoException {
+		SearchVo searchVo = new SearchVo();
+		searchVo.setTransformationName(rs.getString("TRANSF_NAME"));
+		// Multi-line text columns go through replaceNewLineCharacter before they are stored; the
+		// name and user columns are copied as read.
+		searchVo.setPseudoCode(CommonDao.replaceNewLineCharacter(rs.getString("PSUEDO_CODE")));
+		searchVo.setIntendedUse(CommonDao.replaceNewLineCharacter(rs.getString("TRANSF_USE_DESCR")));
+		searchVo.setCreatedDateTime(commonDao.getDateString(rs.getTimestamp("CREATED_DATETIME")));
+		searchVo.setLastmodifiedDateTime(commonDao.getDateString(rs.getTimestamp("LAST_MODIFIED_DATE_TIME")));
+		searchVo.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
+		searchVo.setCreatedBy(rs.getString("CREATED_BY"));
+		return searchVo;
+	}
+
+	/**
+	 * True when the scope is -1 or All Projects, or when its comma-separated list names the
+	 * project. A null scope belongs to no project.
+	 */
+	private static boolean isInProjectScope(String transformationScope, String projectName) {
+		if (transformationScope == null) {
+			return false;
+		}
+		if (transformationScope.equals("-1") || transformationScope.equals("All Projects")) {
+			return true;
+		}
+		// Items are trimmed after splitting, so a scope of Sales, Finance yields Sales and
+		// Finance, and a projectName of Finance matches.
+		for (String scope : transformationScope.split(",")) {
+			if (scope.trim().equals(projectName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the current row of a mapping query into a MappingVo with the project, map name,
+	 * version and the row's own business rule.
+	 */
+	private static MappingVo readMapping(ResultSet rs) throws SQLException {
+		MappingVo mapvo = new MappingVo();
+		mapvo.setProjName(rs.getString("PROJ_NAME"));
+		mapvo.setMappingName(rs.getString("map_name"));
+		// The float version is turned into text by concatenation, so a stored 2 becomes 2.0.
+		mapvo.setMappingVersion(rs.getFloat("map_spec_version") + "");
+		mapvo.setBusinessRule(rs.getString("business_rule"));
+		return mapvo;
+	}
+
+	/**
 	 * Accepts a letter or underscore followed by letters, digits, _, $ or #. ETL_1 passes, while
 	 * 1ETL, a b and null fail.
 	 */
